The share page's tests cover the Facebook and Instagram buttons only while the shared PNG exists. Nothing checks that they, like the plain Share button, hand over nothing once the file is gone or the content uri has no row. Nothing checks that the file survives the page being stopped behind the chooser, which is when the receiving app reads it. Nothing checks that saving opens nothing and leaves sharing working. These are the cases where a user ends up sending a dead link or losing the picture, so the tests should pin all of them down.

The share page offers three ways out: the generic Share button, which wraps an ACTION_SEND with the image/png stream in a chooser, and two app buttons for Facebook and Instagram, which send a targeted ACTION_SEND when the package is installed and toast otherwise. The tests today check the generic button carefully. They cover the file present, the file deleted, and a content uri the provider has no row for. The app buttons get only one check, with the file present: a toast while the package is missing, and a targeted send carrying shareuri once it is installed.

That leaves an obvious asymmetry. If the file behind shareuri is deleted, the Share button is required to start nothing, but no test says the same of fb_btn or instagram_btn. A user with Facebook installed could then hand Facebook a uri to a file that no longer exists, and the suite would not notice. The app buttons probably go through the same existence check as the Share button, but nothing pins that down. I want one test that installs both packages and proves each button works with the file present. It then deletes the file and requires all three buttons to start nothing. It also opens a page on a content uri with no row and does the same there.

Installing a package currently takes five lines inlined in the Facebook and Instagram loop: build a PackageInfo and an ApplicationInfo with the package name, then call installPackage on the shadow package manager. The new test needs the same thing several times, so I move it into a small static helper next to file(). The existing loop calls the helper instead. Its assertions stay exactly as they are: the toast before installing, the null started activity, the action, the package and the stream after. Only how the package gets installed changes.

A second helper clicks a button by id and returns shadowOf(share).getNextStartedActivity(). Every new click check follows that pattern, and because getNextStartedActivity pops what it returns, each call answers exactly one question: did this click start something? I leave the existing share test's inline clicks alone. Rewriting them would add nothing and only move lines around.

For the content-uri case I reuse what the share test already does: Screens.MediaScan.install(), then build a page on content://media/external/images/media/1. For that uri the Share button must start nothing. On that page, with both packages installed, fb_btn and instagram_btn must return null as well. The package manager shadow is probably shared across the application, but I install through the missing page's own getPackageManager() so the test does not depend on that.

The second gap is lifecycle. The closing test drives pause, stop and destroy in one go and checks that the file is gone without a save mark. On a device, pressing Share opens the chooser over the page, and the page is paused and stopped, not destroyed. The target app reads the stream after that point. If the cleanup ever moved from the destroy step into onStop, every share without a prior save would hand over a file that disappears as the chooser appears, and the current tests would still pass, because they never stop without destroying.

So I add a test that opens the page, clicks Share and checks the chooser. It then calls pause().stop() on the controller and requires file(share).exists() to be true. Then it brings the page back and shares again: the page must not be finishing, and the new chooser must carry the same shareuri. Finally it runs pause().stop().destroy() and requires the file to be gone, since no save mark was set. With that, the file survives the stop and is removed only when the page is really closed.

To bring the page back I call only controller.resume() and not restart().start().resume(). Activity.performResume restarts a stopped activity on its own. Depending on the API level, Robolectric's restart() may already start the activity, which would make an explicit start() run twice. resume() alone follows the real path from stopped to resumed.

In the save test, two small checks belong next to the existing toasts. The first save click must start no activity, because saving only marks the page. After the second save, the Share button must still produce a chooser whose inner send carries shareuri, because saving must not consume or move the file. The back-press result assertions stay as they are, and the cancelled-without-save half is untouched.

In the closing test, the saved case now checks that the surviving file still has content as well as existing, with a length greater than zero. An empty file at the same path would meet the existing check but would be useless to a user who pressed save.

Here are two concrete runs. Take a page from open() with both packages installed and the file deleted. Under the present tests nobody clicks fb_btn at all, so whatever it starts goes unchecked. Under the new test, click(share, R.id.fb_btn) must return null, and the same goes for instagram_btn and sharebtn. Before the delete, the fb_btn intent's getPackage() must equal "com.facebook.katana" and the instagram_btn one "com.instagram.android". Take a second page, clicked Share and then stopped. Today's tests never look at the file in that state. The new test requires exists() to be true after the stop and false after the later destroy.

I am not asserting a MIME type or extras on the targeted sends beyond what the existing loop checks. The generic send is known to be image/png, but I have no basis for claiming the app-specific intents use the same type. Pinning a guess would make the suite brittle. I am also not asserting any toast for the deleted-file clicks. The existing share test does not assert one for the generic button either, and the requirement that matters is that nothing is started.

Nothing here changes what open(), file() or the Screens helpers do. Every existing assertion still runs with the same expected values, so no check becomes looser. If any of the new expectations fails against the activity, the fault is in the page's behaviour and not in the tests. A share route that forwards a missing file, or a cleanup that runs on stop, is exactly what these cases exist to catch.

@@ -55,6 +55,22 @@
         // The uri path is used as a plain file path. This holds for the file uri that open()
         // produces, so tests can delete the file or check that it exists.
         return new File(share.shareuri.getPath());
+    }
+
+    /** Registers a package in the shadow package manager so that the app buttons find it. */
+    private static void install(Photoshare share, String packageName) {
+        PackageInfo info = new PackageInfo();
+        info.packageName = packageName;
+        info.applicationInfo = new ApplicationInfo();
+        info.applicationInfo.packageName = packageName;
+        shadowOf(share.getPackageManager()).installPackage(info);
+    }
+
+    /** Clicks the given button and returns the activity intent it started, or null if none. */
+    private static Intent click(Photoshare share, int button) {
+        share.findViewById(button).performClick();
+        // getNextStartedActivity pops the intent, so each call answers for this click alone.
+        return shadowOf(share).getNextStartedActivity();
     }
 
     @Test
@@ -104,13 +120,9 @@
             // starts nothing.
             assertEquals(app[2], ShadowToast.getTextOfLatestToast());
             assertNull(shadowOf(share).getNextStartedActivity());
-            PackageInfo info = new PackageInfo();
-            info.packageName = (String) app[1];
-            info.applicationInfo = new ApplicationInfo();
-            info.applicationInfo.packageName = info.packageName;
             // Installing the package in the shadow package manager makes the same button start a
             // targeted ACTION_SEND carrying the same stream uri.
-            shadowOf(share.getPackageManager()).installPackage(info);
+            install(share, (String) app[1]);
             share.findViewById((Integer) app[0]).performClick();
             Intent send = shadowOf(share).getNextStartedActivity();
             assertEquals(Intent.ACTION_SEND, send.getAction());
@@ -120,6 +132,31 @@
     }
 
     @Test
+    public void appButtonsSendNothingOnceFileIsGone() throws Exception {
+        Photoshare share = open().get();
+        install(share, "com.facebook.katana");
+        install(share, "com.instagram.android");
+        // With both apps present and the file in place, each button targets its own app.
+        assertEquals("com.facebook.katana", click(share, R.id.fb_btn).getPackage());
+        assertEquals("com.instagram.android", click(share, R.id.instagram_btn).getPackage());
+        // Deleting the file must stop the app buttons the same way it stops the plain Share
+        // button, instead of handing a dead uri to the other app.
+        assertTrue(file(share).delete());
+        for (int button : new int[] {R.id.fb_btn, R.id.instagram_btn, R.id.sharebtn}) {
+            assertNull(click(share, button));
+        }
+        // A content uri that the provider has no row for sends nothing through any button.
+        Screens.MediaScan.install();
+        Uri content = Uri.parse("content://media/external/images/media/1");
+        Photoshare missing = Robolectric.buildActivity(Photoshare.class, new Intent().setData(content)).setup().get();
+        install(missing, "com.facebook.katana");
+        install(missing, "com.instagram.android");
+        for (int button : new int[] {R.id.fb_btn, R.id.instagram_btn, R.id.sharebtn}) {
+            assertNull(click(missing, button));
+        }
+    }
+
+    @Test
     public void saveMarkToastsOnceAndBackReturnsOkOnlyAfterIt() throws Exception {
         Photoshare unsaved = open().get();
         // Back pressed without ever pressing save leaves RESULT_CANCELED.
@@ -129,10 +166,17 @@
         Photoshare share = open().get();
         share.findViewById(R.id.savebtn).performClick();
         assertEquals("Image Saved successfully.", ShadowToast.getTextOfLatestToast());
+        // Saving only marks the page; it opens nothing of its own.
+        assertNull(shadowOf(share).getNextStartedActivity());
         // A second save click gives a different toast, which shows that the page remembers the
         // first save.
         share.findViewById(R.id.savebtn).performClick();
         assertEquals("Image already present in SD card.", ShadowToast.getTextOfLatestToast());
+        // The saved file is still the one offered for sharing.
+        Intent chooser = click(share, R.id.sharebtn);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(share.shareuri, send.getParcelableExtra(Intent.EXTRA_STREAM));
         share.onBackPressed();
         assertEquals(Activity.RESULT_OK, shadowOf(share).getResultCode());
     }
@@ -145,6 +189,8 @@
         // saved file must survive it.
         saved.pause().stop().destroy();
         assertTrue(file(saved.get()).exists());
+        // It still holds the written image, not an empty file at the same path.
+        assertTrue(file(saved.get()).length() > 0);
 
         ActivityController<Photoshare> unsaved = open();
         unsaved.pause().stop().destroy();
@@ -159,4 +205,26 @@
             assertNotEquals(Intent.ACTION_MEDIA_MOUNTED, sent.getAction());
         }
     }
+
+    @Test
+    public void stoppingForChooserKeepsImageUntilDestroy() throws Exception {
+        ActivityController<Photoshare> controller = open();
+        Photoshare share = controller.get();
+        Intent chooser = click(share, R.id.sharebtn);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // The chooser covers the page, which only pauses and stops it. The receiving app reads the
+        // file after that, so stopping must not count as closing.
+        controller.pause().stop();
+        assertTrue(file(share).exists());
+        // Coming back from the chooser resumes the same page, and sharing again still works.
+        controller.resume();
+        assertFalse(share.isFinishing());
+        Intent again = click(share, R.id.sharebtn);
+        assertEquals(Intent.ACTION_CHOOSER, again.getAction());
+        Intent send = again.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(share.shareuri, send.getParcelableExtra(Intent.EXTRA_STREAM));
+        // Only the real close, still without a save mark, removes the file.
+        controller.pause().stop().destroy();
+        assertFalse(file(share).exists());
+    }
 }
